Course rows print the learner count digit for digit, so a popular course ends its description line with a long number such as 123456789 that is hard to read and takes up room in a narrow row. Screens should be able to ask for the short Chinese form, for example 1.2万 or 1.2亿, through setCompactLearnerCount(boolean) on VipCourseHolder. It has to work whether it is called before or after bindFeed, because the feed adapter sets its options after binding. Screens that do not ask keep exactly the text they have today, and the lesson count never changes.

The description line is built in one statement inside bindFeed: the lesson label, extBean.lesson, two spaces, the learner label and extBean.views, joined by plain concatenation. Whatever value the bean carries for views goes to the screen untouched. There is no threshold and no unit, and nothing gives a screen a say in how the number looks. For a course with a few hundred learners that is fine. For a very popular one the number dominates the line.

Take a course with lesson 20 and views 12345. Today the row reads "课时 20  学习人数 12345". With views 123456789 it reads "课时 20  学习人数 123456789", nine digits the reader has to group by eye. With the short form on, the same two courses read "课时 20  学习人数 1.2万" and "课时 20  学习人数 1.2亿". The rough size is what someone browsing courses wants, and the last digits tell them nothing useful.

I make this an option that starts out off. The holder serves VipFeedAdapter and VipCourseAdapter creates it too, so changing the text everywhere at once would alter screens whose owners have not asked for it. A boolean field that defaults to false keeps the present wording for every existing caller. It also matches the way the holder already takes skipTracking: a plain flag with a plain setter.

The order of calls is what shapes the design. VipFeedAdapter calls bindFeed first and only then setListTag, setSkipTracking and setPageTag. An option that bindFeed merely reads would be one bind late if it were set in the same spot: a new holder would show the full number the first time and the short one only after being reused. That would look like random flicker while scrolling, so the setter has to be able to redraw the line for the course that is already bound.

Another way would be an extra parameter on bindFeed. That avoids the ordering question, but it either breaks the existing three-argument call or needs a second overload next to it, and it mixes a display preference with the data being bound. Doing the shortening in the adapter is worse still, since the adapter would have to rewrite the bean's value and the exact count would be lost to everyone else. A setter that redraws keeps all of this inside the holder.

For the redraw, the line must be built in a single place. I move the concatenation into a small private method, showDesc, which takes the VipExtBean. Both bindFeed and the setter call it, so the labels and spacing cannot drift apart. The lesson half stays as it is. Only the learner half passes through formatting, and with the option off that formatting hands the value straight back.

The setter returns early when the flag does not change. A recycled holder keeps its flag, so the next bindFeed already draws in the right form, and an adapter repeating the same call after each bind costs nothing. When the flag does change, the setter redraws only if there is a bound bean with a non-null ext. bindFeed itself fills the description only inside its ext check, so a course without ext gets no description from either path.

The concatenation accepts any type, so the present line does not settle whether views is a number or a string; that still has to be checked in VipExtBean. I go through String.valueOf, which takes either and yields the same characters that concatenation does, including the word null for a null reference. The parsing then works on text in every case, and the code does not depend on which type it turns out to be.

If the value is text, it may not be a bare number. It could arrive already abbreviated, or with a plus sign at the end. Long.parseLong rejects those, and I catch the NumberFormatException and show the value as it came. That is the right fallback, because the worst outcome is what the user sees today. Guessing at a partly numeric string could produce a wrong count, which is worse than a long one.

The thresholds follow how such counts are normally written in Chinese. Below 10000 the number stays in full, so 9999 is still 9999. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. Thousands separators would be the other obvious way to make the number readable, but they make the line longer, and the rest of the line is Chinese, where grouping by ten thousand is the natural reading.

I keep one decimal and cut it off instead of rounding. 19999 becomes 1.9万, not 2万, so the row never claims more learners than there are. Cutting also avoids an ugly case at the unit border: 99999999 rounded to one decimal would come out as 10000万, while cut it gives 9999.9万 and the next value up gives 1亿. A zero decimal is dropped, so 10000 shows as 1万 and not 1.0万.

The arithmetic stays in long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two sides of the point. For 12345 that is 12 tenths, hence 1 and 2. String.format or DecimalFormat would do it too, but they bring rounding modes and locale-dependent decimal signs into something that needs neither, and no new import is needed this way.

Tests should pin the borders with the option on: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿. They should also cover the order of calls, with the setter before bindFeed and after it giving the same description, and switching the option off again restoring the full number. One case with the option never touched should hold the present text exactly.

The comment at the top of the class explains how the holder is driven, so it should also say that the count is written in full by default and that the new setter works on either side of bindFeed. That is the detail the next reader is most likely to get wrong, given that the other setters only store a value. No existing signature changes, so the current adapters go on compiling, and a screen that wants the short form opts in with one call.

@@ -4,6 +4,8 @@
  * title also carries a numbered, coloured badge. VipFeedAdapter calls bindFeed first, then the
  * list-tag, tracking and page-tag setters. The click listener, registered once, uses the bean from
  * the last bind: it records the click unless tracking is skipped, then opens bean.url.
+ * The learner count is written in full unless setCompactLearnerCount asks for the short form. That
+ * setter works before or after bindFeed, because it redraws the line of the bound course.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -32,6 +34,15 @@
 import unnamed.DeepLinkRouter;
 
 public class VipCourseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Smallest learner count that the short form writes in units of "万".
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest learner count that the short form writes in units of "亿".
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private TagTextView title;
     private TextView desc;
     private CircleImageView avatar;
@@ -50,6 +61,10 @@
      * When true, clicks still open the URL but are not sent to page-click tracking.
      */
     private boolean skipTracking;
+    /**
+     * When true, learner counts from COUNT_WAN upwards are shortened, for example to "1.2万".
+     */
+    private boolean compactLearnerCount;
 
     public VipCourseHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,6 +91,21 @@
 
     public void setListTag(String listTag) {
         this.listTag = listTag;
+    }
+
+    /**
+     * Chooses between the full learner count (the default) and the short form. The choice stays with
+     * the holder for later binds.
+     */
+    public void setCompactLearnerCount(boolean compactLearnerCount) {
+        if(this.compactLearnerCount==compactLearnerCount){
+            return;
+        }
+        this.compactLearnerCount = compactLearnerCount;
+        // Adapters may set options after bindFeed, so a course that is already bound is redrawn.
+        if(bean!=null&&bean.ext!=null){
+            showDesc(bean.ext);
+        }
     }
 
     public void bindFeed(VipFeedBean bean,int position,String fromPage){
@@ -109,7 +139,7 @@
         // contents.
         if(bean.ext!=null){
             VipExtBean extBean = bean.ext;
-            desc.setText("课时 "+extBean.lesson+"  学习人数 "+extBean.views);
+            showDesc(extBean);
             // With no lecturer image the avatar is not touched, so a recycled row keeps the image
             // it already had.
             if(StringUtils2.isNotEmpty(extBean.lecturerImage)){
@@ -136,6 +166,14 @@
         }
     }
 
+    /**
+     * Writes the lesson and learner count line; only the learner count depends on the chosen form.
+     */
+    private void showDesc(VipExtBean extBean) {
+        String learners = formatLearnerCount(String.valueOf(extBean.views));
+        desc.setText("课时 "+extBean.lesson+"  学习人数 "+learners);
+    }
+
     public void setSkipTracking(boolean skipTracking) {
         this.skipTracking = skipTracking;
     }
@@ -143,4 +181,42 @@
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
+
+    /**
+     * Returns the learner count as it should appear in the row. The value comes back unchanged when
+     * the short form is off, when it is not a whole number, or when it is below COUNT_WAN.
+     */
+    private String formatLearnerCount(String views) {
+        if(!compactLearnerCount){
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if(count<COUNT_WAN){
+            return views;
+        }
+        if(count<COUNT_YI){
+            return shortenCount(count,COUNT_WAN,"万");
+        }
+        return shortenCount(count,COUNT_YI,"亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more learners than there are.
+     */
+    private String shortenCount(long count,long unit,String unitName) {
+        // Example: 12345 in units of 10000 is 12 tenths, which gives "1.2万".
+        long tenths = count/(unit/10);
+        long whole = tenths/10;
+        long decimal = tenths%10;
+        if(decimal==0){
+            return whole+unitName;
+        }
+        return whole+"."+decimal+unitName;
+    }
 }
